The piped transfer tests only ever send one 70000-byte file, so the edge sizes a sender and receiver most often get wrong are never exercised: a zero-length file, a single byte, and a file spanning several pipe buffers. The helper also hides receiver problems. An exception on the receiver thread is only printed, and a hung receiver shows up as a confusing content mismatch. I want the piped transfer to be checked at these other sizes. A receiver failure or hang should fail the test with a clear message. Receiving should also leave other files in the directory alone.

The helper transferAndCheck always builds the same transfer. It uses 70000 random bytes from seed 7, stored as data.bin, sent through two piped streams with 65536-byte buffers. A receiver thread runs receiver.receive(rcvDir) while the test thread calls sender.send(source). It then joins for up to 30 seconds and compares the received data.bin with the source bytes. Both piped tests go through it, and they differ only in whether a stale longer file already sits in the receive directory.

The first gap is coverage of sizes. A file of 70000 bytes is one that any working transfer loop handles. It says nothing about the cases where a sender's loop might never run or might run once. With an empty file, the sender has to announce length 0 and finish without sending any data. The receiver then has to create an empty file rather than none at all, or a leftover one. With a single byte, the data phase is as short as it can be. A file several times the 65536-byte pipe buffer forces both sides to block and resume on the pipes many times over, not just once. These are the cases I want pinned down. The cleanest way is to let the helper take the file name, size and random seed as parameters instead of hard-coding them.

The second gap is how the helper reacts when the receiver goes wrong. Today the lambda wraps any exception in a RuntimeException and throws it on the receiver thread. Nothing joins on that exception. The default handler prints it, the thread ends, and the test thread carries on to its assertions. Suppose receive writes the whole file and then throws during the closing exchange. The byte comparison still matches and getFileSentCount may well be 1, so the test passes even though the receiver failed. A hang has the opposite problem. The join simply times out after 30000 ms, and the failure surfaces as a mismatched array, or as an exception from Files.readAllBytes if the file was never created. Neither message points at the receiver.

For the failure, I keep what the receiver thread throws in an AtomicReference<Throwable> and rethrow it after the join, wrapped in an AssertionError with the original as cause. I catch Throwable rather than Exception so that an Error on that thread is not lost either. The lambda no longer needs to wrap anything in a RuntimeException, because nothing upstream catches it. For the hang, I assert right after the join that the thread is no longer alive, with a message saying the receiver is still running after 30 seconds. That check comes before the failure check and before the content comparison, so the first failing message names the real cause.

I considered other routes. One was running the receiver through an ExecutorService and calling Future.get with a timeout, which would carry the exception across on its own. That would restructure the helper more than needed and pull in more of java.util.concurrent. The thread plus an atomic reference keeps the existing shape, so the comment about separate threads still fits. It only needs the one new import besides assertFalse. Another route was a custom uncaught-exception handler on the thread, but that amounts to the same bookkeeping done less directly.

The comment above the join says a hung receiver makes the assertions below fail instead of hanging the test. With the isAlive check that is still true in spirit, but it is now a specific assertion. I reword the comment to say a hung receiver fails the test instead of hanging it. The comment about pipe writes blocking stays. I add a sentence to it explaining why the receiver's exception is kept and rethrown.

The helper's signature becomes (File rcvDir, String name, int size, long seed). The source file is created as tmp.newFile(name) in the temporary folder's root, while rcvDir is a subfolder, so the names cannot clash. The received file is read from new File(rcvDir, name). The existing fileArrivesByteIdentical passes "data.bin", 70000 and seed 7, so it sends exactly the same bytes as before. longerFileOfSameNameIsReplaced does the same. Its comment about a 90000-byte stale file versus 70000 bytes sent therefore stays accurate, and that test keeps its meaning.

The new cases come next. emptyFileArrives sends "empty.bin" with size 0. The content array is empty, and Random.nextBytes on an empty array does nothing. The assertion then demands that rcvDir/empty.bin exists and has zero bytes, and that getFileSentCount is 1. singleByteFileArrives sends "one.bin" of 1 byte. severalPipeBuffersArrive sends 3 × 65536 + 17 = 196625 bytes. The 17 keeps the length off an exact multiple of the pipe buffer, so the final partial stretch is exercised too.

The last case keeps unrelated files. Before a normal 70000-byte transfer, otherDataIsKept writes "keep me" into rcvDir/other.txt. After the transfer, it checks that other.txt still holds exactly those bytes. The existing same-name test shows that the receiver replaces a file of the same name. This one shows that it does not clear or touch anything else in the directory, which is the other half of the same behaviour.

Consider how two examples come out. First, a receiver whose receive throws an IOException after the file is complete. Under the present lines, the RuntimeException is printed, the arrays compare equal, and the test passes. Under the new lines, the join returns, isAlive is false, and receiveFailure holds the IOException. The test then fails with "receiver failed" and that cause attached. Second, a receiver that never returns. Today the outcome depends on how much had been written by the time the 30 seconds ran out, and it shows up as some array or file error. With the change it fails at assertFalse with "receiver still running after 30 seconds".

There is one edge I accept. If sender.send itself throws, the test ends there and the receiver thread may stay blocked on its pipe. That was already true, and the test is marked failed in either case, so I leave it. The external rb test is untouched. It does not use the helper, and its checks on content and exit value stay as they are.

Nothing here changes ZModemPort or CRCCalc, and no existing assertion is dropped or weakened. Every previous check still runs, in the same order relative to each other. The two new checks only add earlier, more specific failure points. The new imports are assertFalse from org.junit.Assert and java.util.concurrent.atomic.AtomicReference. Both come from libraries the file already uses.

What these tests pin down together is this. A file of any size from zero upward arrives byte for byte under its own name, and exactly one file counts as sent. The receiver finishes within the timeout and without throwing. A transfer replaces only the file of the same name and leaves the rest of the receive directory as it was.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.io.PipedInputStream;
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,7 +60,34 @@
 
     @Test
     public void fileArrivesByteIdentical() throws Exception {
-        transferAndCheck(tmp.newFolder("rcv"));
+        transferAndCheck(tmp.newFolder("rcv"), "data.bin", 70000, 7);
+    }
+
+    /** A zero-length file still arrives, as an empty file, and counts as sent. */
+    @Test
+    public void emptyFileArrives() throws Exception {
+        transferAndCheck(tmp.newFolder("rcv"), "empty.bin", 0, 3);
+    }
+
+    @Test
+    public void singleByteFileArrives() throws Exception {
+        transferAndCheck(tmp.newFolder("rcv"), "one.bin", 1, 5);
+    }
+
+    /** A file several pipe buffers long, not a multiple of the buffer, makes both sides block often. */
+    @Test
+    public void severalPipeBuffersArrive() throws Exception {
+        transferAndCheck(tmp.newFolder("rcv"), "big.bin", 3 * 65536 + 17, 13);
+    }
+
+    /** Receiving a file leaves other files already in the directory as they were. */
+    @Test
+    public void otherDataIsKept() throws Exception {
+        File rcvDir = tmp.newFolder("rcv");
+        byte[] other = "keep me".getBytes(StandardCharsets.US_ASCII);
+        Files.write(new File(rcvDir, "other.txt").toPath(), other);
+        transferAndCheck(rcvDir, "data.bin", 70000, 7);
+        assertArrayEquals(other, Files.readAllBytes(new File(rcvDir, "other.txt").toPath()));
     }
 
     @Test
@@ -67,7 +96,7 @@
         // The stale 90000-byte file is longer than the 70000 bytes sent, so any leftover tail
         // would fail the byte-for-byte comparison.
         Files.write(new File(rcvDir, "data.bin").toPath(), new byte[90000]);
-        transferAndCheck(rcvDir);
+        transferAndCheck(rcvDir, "data.bin", 70000, 7);
     }
 
     /** A receiver that asks with the CRC request instead of ZRINIT (lrzsz rb) gets the data. */
@@ -91,10 +120,15 @@
         assertEquals(0, rb.exitValue());
     }
 
-    private void transferAndCheck(File rcvDir) throws Exception {
-        byte[] content = new byte[70000];
-        new Random(7).nextBytes(content);
-        File source = tmp.newFile("data.bin");
+    /**
+     * Sends a file of the given name holding size random bytes from the given seed to a receiver
+     * writing into rcvDir, and checks that it arrives byte for byte, that the receiver finished
+     * without error and that one file was counted as sent.
+     */
+    private void transferAndCheck(File rcvDir, String name, int size, long seed) throws Exception {
+        byte[] content = new byte[size];
+        new Random(seed).nextBytes(content);
+        File source = tmp.newFile(name);
         Files.write(source.toPath(), content);
 
         PipedOutputStream toReceiver = new PipedOutputStream();
@@ -105,21 +139,26 @@
         ZModemPort sender = new ZModemPort(toReceiver, senderIn);
         ZModemPort receiver = new ZModemPort(toSender, receiverIn);
         // Pipe writes block once the 65536-byte buffer is full until the other side reads, so
-        // sending and receiving must run on separate threads.
+        // sending and receiving must run on separate threads. An exception thrown on the
+        // receiver thread would otherwise only be printed, so it is kept and rethrown here.
+        AtomicReference<Throwable> receiveFailure = new AtomicReference<>();
         Thread rcv = new Thread(() -> {
             try {
                 receiver.receive(rcvDir);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                receiveFailure.set(e);
             }
         });
         rcv.start();
         sender.send(source);
-        // The join has a timeout, so a hung receiver makes the assertions below fail instead of
-        // hanging the test.
+        // The join has a timeout, so a hung receiver fails the test instead of hanging it.
         rcv.join(30000);
+        assertFalse("receiver still running after 30 seconds", rcv.isAlive());
+        if (receiveFailure.get() != null) {
+            throw new AssertionError("receiver failed", receiveFailure.get());
+        }
 
-        assertArrayEquals(content, Files.readAllBytes(new File(rcvDir, "data.bin").toPath()));
+        assertArrayEquals(content, Files.readAllBytes(new File(rcvDir, name).toPath()));
         assertEquals(1, sender.getFileSentCount());
     }
 }
